Tapping the sell button on the my-card screen submits the sale listing at once, with no chance to look over what is about to be offered. A slip of the finger or a mistyped price goes straight out. Members should first see the selected card's name with the sale details they entered, and the listing should only be submitted once they agree. Backing out should submit nothing and leave the form as it was.

In the click handler, the R.id.sell case calls sellMyCard() and breaks. Nothing sits between the tap and the sale, so whichever card is selected and whatever is typed at that moment is what goes out. That is a harsh default on a screen where a gallery selection, a choice between selling whole or in parts, and two typed values all have to be right together. The missing piece is a pause that repeats those choices back to the member.

I want the sell case to open a confirmation dialog and let only its positive button call sellMyCard(). Putting the question in a separate confirmSell() keeps the click handler as thin as it is now and leaves the sending code alone. Asking inside sellMyCard() would mix the question with the request. A toast announcing the values would not do either, since it cannot be declined. The platform AlertDialog is enough, and it needs only two imports next to the existing ProgressDialog and Context ones.

The summary has to follow the card type. For type 1 it gives the sale mode from renttype, the count from sell_house_time_number and the price from unit_price. For type 2 it takes roll_out_balance and selling_price. Any other type gets the card name alone. These pairs must match what sellMyCard() sends, which is worth checking side by side, because a summary that disagrees with the request is worse than none. If no cards have loaded, there is nothing to describe, so confirmSell() returns before touching position.

Take a type 1 card named "A" with renttype 2, count "3" and price "200". Today the tap goes directly into sellMyCard(). With the dialog, the member reads "A", then 出售方式：零卖, 数量：3 and 价格：200 on separate lines, and sellMyCard() runs only after 确定. For a type 2 card with count "5" and an empty price, the last line reads 价格： with nothing after it, so the gap is easy to spot. I am not refusing blank values here: confirming still goes ahead, and deciding which values are acceptable is a separate question.

The cancel button has a null listener, so it just closes the dialog, and the back key should do the same; neither touches the form. One thing to try by hand is tapping sell while the gallery is still settling, since position could probably move after the summary is built. A test should pin down that tapping sell alone sends nothing, that cancelling sends nothing and keeps the typed text, that confirming calls sellMyCard() once, and that the summary uses the right pair of fields for types 1 and 2. An empty card list should open no dialog.

@@ -9,8 +9,10 @@
  */
 package com.tallarel.holiday.my.businessCard;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -362,11 +364,42 @@
 			sell_type_2.setTextColor(getResources().getColor(R.color.white));
 			break;
 		case R.id.sell:
-			sellMyCard();
+			confirmSell();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the selected card together with the values typed into its form, and calls sellMyCard
+	 * only when the member confirms. Does nothing while no cards have loaded.
+	 */
+	private void confirmSell() {
+		if (myCardList.isEmpty()) {
+			return;
+		}
+		CardItemBean card = myCardList.get(position);
+		String message = card.cardname;
+		// The fields per card type must match the ones sellMyCard sends.
+		if (card.cardtype == 1) {
+			message += "\n出售方式：" + (renttype == 1 ? "整卖" : "零卖")
+					+ "\n数量：" + sell_house_time_number.getText().toString().trim()
+					+ "\n价格：" + unit_price.getText().toString().trim();
+		} else if (card.cardtype == 2) {
+			message += "\n数量：" + roll_out_balance.getText().toString().trim()
+					+ "\n价格：" + selling_price.getText().toString().trim();
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认出售")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						sellMyCard();
+					}
+				}).show();
 	}
 
 	// 自定义图片适配类
